The exit and agree buttons of the privacy reminder dialog are each wired by hand. Each has its own label line and its own click handler, and both handlers repeat the same listener check and the same closing call. The rule that the dialog always closes after a choice therefore lives in two places and can drift apart. Please give both buttons a single shared wiring, so that only the real difference between exiting and agreeing is spelled out separately. Labels, callback order, when the agreed flag is saved and closing without a listener must all stay exactly as they are.

The constructor sets the labels of tvEnsure and tvCancel, then gives each an anonymous PerfectClickListener. Both handlers have the same skeleton: test whether onEnsureListener is null, tell it about the choice, then call dismiss. Only the middle step differs. Exiting calls OnCancel, while agreeing calls OnEnsure and then stores the agreed flag through SPManager. The rest is written twice, in two slightly different styles: one guard is a single-line if, the other a braced block.

That repetition matters more here than in an ordinary dialog. The comments and the header promise that the dialog closes after either choice, even with no listener attached. At present that promise is kept by two separate dismiss calls and two separate null checks. Someone who adjusts the closing step or the guard has to remember the second handler, and nothing in the structure reminds them. A missed one would leave one button behaving differently from the other.

I want one private method that takes the button, its label resource and whether it stands for agreement, and does all the wiring. The constructor then has one line per button, and each line states the facts specific to it: exit label with false, agree label with true. The guard and the dismiss call exist once, inside the shared click handler. What a choice means goes in a second small method, so that the handler itself reads as check, notify, close.

A boolean is enough because there are exactly two outcomes, matching the two methods of OnEnsureListener. I considered passing each button a piece of behaviour to run, but that brings back two anonymous classes or a pair of lambdas, and the file uses no lambdas today. I also considered extracting only the null check and dismiss while leaving two listeners in the constructor. That would remove less of the repetition and still leave label and action of the same button lines apart.

For the labels I keep getContext().getString rather than handing the resource id straight to setText. The shorter form goes through getText, which keeps any styling markup in the string, whereas getString returns plain text. I don't want the refactor to depend on how those strings are written. The title and content lines stay as they are, since they have no click behaviour and gain nothing from the shared wiring. The parameter is a TextView, which covers buttons as well; the layout's two views are probably of that type, and compiling settles it.

The order inside the agree path is the part I must not disturb. With a listener attached, a tap on tvEnsure today runs OnEnsure, then setPrivacyUserProtocolAgreed(true), then dismiss. Under the new lines the handler finds a listener, calls the notifying method with true, which runs OnEnsure and then saves the flag, and dismiss follows on return. If OnEnsure throws, neither the save nor the dismiss happens, now as before. For tvCancel with a listener, the value is false, so OnCancel runs, the method returns before reaching SPManager, and the dialog closes.

Without a listener, a tap on tvEnsure today skips the whole block and only closes the dialog, recording nothing. That may look surprising, but an existing comment describes it deliberately, so it stays. In the new form the guard sits in front of the notifying method, which means the save is skipped together with the callback. I carry the explanation over to the place where the flag is now written, because moving the save out of the guard is the easiest mistake for a later reader to make.

The listener is still read from the field at click time, not captured when the buttons are wired. This is essential, because setOnEnsureListener can only be called after the constructor has finished, and the wiring happens inside the constructor. Passing the listener in as an argument at that point would always pass null. The header comment speaks of two guarded listener calls, so I reword it to describe a single click path. Two imports are needed, for TextView and for the StringRes annotation on the label parameter.

A test should cover the four combinations of button and listener presence. With a listener, exiting should give one OnCancel and no stored flag, and agreeing should give one OnEnsure with the flag written afterwards. Without one, both buttons should close the dialog and store nothing. It is also worth checking that each button shows its own label, since a swapped pair of arguments is the one new error this shape makes possible.

@@ -2,8 +2,8 @@
  * Centred modal prompt about the privacy agreement. It reuses the select layout and fills the
  * title, the body and both button labels from string resources. Back and outside taps are blocked
  * so the user must choose. Exiting notifies OnCancel; agreeing notifies OnEnsure and stores the
- * agreed flag in SPManager. Both listener calls are guarded, so the dialog still closes without a
- * listener.
+ * agreed flag in SPManager. Both buttons go through one click path that guards the listener call, so
+ * the dialog still closes without a listener.
  */
 package com.quaralix.dachangcxdr.ui.dialog;
 
@@ -12,8 +12,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.pririvel.library.ui.callback.PerfectClickListener;
 import com.pririvel.library.utils.UIUtils;
@@ -36,35 +38,37 @@
 
         binding.tvTitle.setText(getContext().getString(R.string.dr_reminder));
         binding.tvContent.setText(getContext().getString(R.string.dr_privacy_reminder));
-        binding.tvEnsure.setText(getContext().getString(R.string.dr_agree_to_next));
-        binding.tvCancel.setText(getContext().getString(R.string.dr_exit_app));
-        binding.tvCancel.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // OnCancel runs before dismiss, and nothing is stored on this path.
-                if (onEnsureListener != null) onEnsureListener.OnCancel();
-                dismiss();
-            }
-        });
-        binding.tvEnsure.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // The agreed flag is saved only when a listener is attached, and only after
-                // OnEnsure returns; with no listener, agreeing just closes the dialog without
-                // recording anything.
-                if (onEnsureListener != null) {
-                    onEnsureListener.OnEnsure();
-                    SPManager.getInstance().setPrivacyUserProtocolAgreed(true);
-                }
-                dismiss();
-
-            }
-        });
+        bindChoice(binding.tvCancel, R.string.dr_exit_app, false);
+        bindChoice(binding.tvEnsure, R.string.dr_agree_to_next, true);
     }
 
     public PrivacyReminderDialog setOnEnsureListener(OnEnsureListener onEnsureListener) {
         this.onEnsureListener = onEnsureListener;
         return this;
+    }
+
+    private void bindChoice(TextView button, @StringRes int labelRes, final boolean agreed) {
+        button.setText(getContext().getString(labelRes));
+        button.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // The listener runs before dismiss; without one the dialog just closes.
+                if (onEnsureListener != null) notifyChoice(agreed);
+                dismiss();
+            }
+        });
+    }
+
+    private void notifyChoice(boolean agreed) {
+        if (!agreed) {
+            // Nothing is stored on this path.
+            onEnsureListener.OnCancel();
+            return;
+        }
+        // The agreed flag is saved only when a listener is attached, and only after OnEnsure
+        // returns.
+        onEnsureListener.OnEnsure();
+        SPManager.getInstance().setPrivacyUserProtocolAgreed(true);
     }
 
     public interface OnEnsureListener {
